Integrators cannot properly configure the brush tool's colors. No public way exists to choose the default brush color, although the empty-palette error tells them to call `setDefaultBrushColor`. The first read of `brushColor` also freezes the derived color, so later palette edits are ignored. Let integrators replace the palette, the options and the quickbar options in one call each, choose a default color, and return to the shipped colors. Until a default is chosen, `brushColor` must follow the current palette. The error text should describe a call that really exists. Untouched configurations must keep their present colors.

The central problem sits in the `brushColor` getter. When `defaultBrushColor` is null, it searches `colorList` for the first entry that is not a `NoColorItem`, stores that entry's color in `defaultBrushColor` and returns it. The next read finds a non-null value and never looks at the list again. A property that looks like a plain read therefore changes the settings, and its result depends on whether somebody has read it before.

The shipped palette shows the effect. Its first entry is a `NoColorItem` and its second is `0xFFFFFFFF`, so the first read of `brushColor` gives -1, which is opaque white. Suppose an integrator then empties the list from `getColorList()` and adds a single black entry, `0xFF000000`. The present getter still returns -1, because white is already stored. If the same list change happens before the first read, the getter returns -16777216, which is black. With the new getter both orders give -16777216.

The second gap is that the stored default is private. `defaultBrushColor` is a private property, and the only code here that writes it is the getter itself. Yet the exception for an empty palette advises the integrator to set `UiConfigBrush.setDefaultBrushColor(String id)`. No such public function exists, and a string id would not fit a setting of type `Int?` anyway. I add `setDefaultBrushColor(color: Int)` and correct the message to name that signature.

An explicit default and a derived color are different things, and storing both in one field is what causes the freeze. I keep the field but give it one meaning: null means that nothing has been chosen, and any other value is a choice made by the integrator. The getter then only reads. I considered keeping the stored value and clearing it whenever the palette is replaced, but that would miss direct changes to the list from `getColorList()`, which hands out the live list. Deriving the color on each read covers both routes, and the cost is a short search that usually stops at the second entry.

The order of checks in the getter stays as it is. A chosen default is returned first, even when the palette is empty. Without one, an empty palette still throws a `RuntimeException`, and a palette that holds only `NoColorItem` entries still gives `Color.WHITE`. For example, after `setDefaultBrushColor(0xFF66CCFF.toInt())` the getter returns that blue whatever the palette contains.

For the palette itself I add `setColorList`, which takes a `List<ColorOptionItem>`. It does not touch a chosen default, because an integrator who names a color and then narrows the palette probably still wants that color. An empty list is accepted for the same reason the getter accepts one: it is legitimate as long as a default has been chosen. The function's comment says so, and the existing exception still catches the remaining case.

The names need some care on the JVM. The private delegated properties `colorList` and `defaultBrushColor` have setters of their own, which take a `DataSourceArrayList` and a boxed `Integer`. My functions take a `List` and a primitive `int`, so the signatures differ and do not clash. This is also why `setDefaultBrushColor` does not accept null: an `Int?` parameter would compile to the same signature as the private setter. Withdrawing a choice needs another route, and `resetColors` provides it.

`resetColors` needs the shipped palette a second time, while today that palette exists only as the initial value inside `colorListSetting`. Once an integrator changes the list in place, nothing in that setting can rebuild it. I move the construction into a private function in the companion object, and both the setting and `resetColors` call it. The entries, their order and their labels stay the same, and each call builds a fresh list, so a reset never shares a list with another instance of the settings.

Options and quickbar options have a milder form of the same inconvenience. `optionList` and `quickOptionList` are public but read-only properties, so replacing their content means clearing the list and filling it again by hand. `setOptionList` and `setQuickOptionList` do this in one call, with the element types that the properties already use. The getters remain as they are, so code that edits these lists directly keeps working.

All the replacing functions change the existing list instead of assigning a new one. `BrushToolPanel` and `BrushColorToolPanel` both fetch this configuration from the state handler, and a panel probably holds on to the list it receives for its adapter. A new list object would leave such a holder with the old entries. Changing the content in place is also what integrators do today through `getColorList()`, so the settings mechanism faces nothing it does not already have to handle.

Changing a list in place has one trap. A caller may pass the very list that is being replaced, for example `setColorList(getColorList())`, or a `subList` view of it. Clearing the target first would then destroy the input, and the palette would end up empty. The shared helper therefore copies the items before it clears the target. Between the clear and the refill the list is briefly empty, so it still has to be checked that no list observer reads `brushColor` synchronously at that moment without a chosen default. `resetColors` lowers that risk by dropping the chosen default only after the palette has been refilled.

The stored state keeps its shape, since no setting is introduced and none changes its type. What differs is the content: `defaultBrushColor` now stays null until somebody chooses a color, where before it was filled by the first read. A state saved earlier may carry a color that was only derived, and after restoring it counts as chosen. That gives the same color as before, and `resetColors` clears it if it is unwanted.

The visible difference for existing callers is confined to palettes that change after `brushColor` has been read, plus the exception text. With an untouched palette, every read still gives -1. A brush that has already received its color is probably unaffected, because this class only supplies the default and does not hold the color in use.

Tests should pin the getter down first: read `brushColor`, replace the palette with a single black entry and expect -16777216, both through `setColorList` and through direct edits of `getColorList()`. They should check that a chosen default survives a new palette and an empty one, that an empty palette without a default throws, and that a palette of only `NoColorItem` entries gives white. For the lists, passing `getColorList()` back to `setColorList` must leave the entries intact, and the list instance must stay the same after a replacement. Finally, `resetColors` should bring back fifteen colors behind the `NoColorItem` and return `brushColor` to -1 even after a default was chosen.

@@ -25,6 +25,9 @@
 /**
  * These are the brush tool UI settings. They are kept in ImglySettings so they can be parcelled,
  * and the list settings use RevertStrategy.PRIMITIVE.
+ *
+ * Use [setColorList] and [setDefaultBrushColor] to configure the colors, and [setOptionList] and
+ * [setQuickOptionList] to configure the options. [resetColors] restores the shipped colors.
  */
 class UiConfigBrush(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -38,33 +41,12 @@
      */
     private val colorListSetting =
             SettingsPropertyBuilder(
-                    DataSourceArrayList<ColorOptionItem>().apply {
-                        // Index 0 is the no-color entry, which brushColor skips when choosing the
-                        // default brush color.
-                        this.add(NoColorItem(StringIds.noColorLabel))
-                        // The hex literals exceed Int range and are Longs, so toInt() keeps the
-                        // low 32 ARGB bits. For example, 0xFFFFFFFF becomes -1, which is opaque
-                        // white.
-                        this.add(ColorOptionItem(StringIds.whiteLabel, ColorConfig(0xFFFFFFFF.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel1, ColorConfig(0xFF7D7D7D.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel2, ColorConfig(0xFF000000.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel3, ColorConfig(0xFF66CCFF.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel4, ColorConfig(0xFF6686FF.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel5, ColorConfig(0xFF8666FF.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel6, ColorConfig(0xFFBD67E3.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel7, ColorConfig(0xFFFF65CB.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel8, ColorConfig(0xFFE75050.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel9, ColorConfig(0xFFF28855.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel10, ColorConfig(0xFFFECC66.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel11, ColorConfig(0xFFFFF763.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel12, ColorConfig(0xFFCBFF65.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel13, ColorConfig(0xFF9CEF96.toInt())))
-                        this.add(ColorOptionItem(StringIds.colorLabel14, ColorConfig(0xFF54FFEA.toInt())))
-                    },
+                    createDefaultColorList(),
                     DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true)
 
     /**
-     * This value contains the default brush color for each new brush element.
+     * This value contains the explicitly chosen default brush color for each new brush element.
+     * While it is null, [brushColor] takes the color from the color list.
      * @see colorListSetting
      */
     private val defaultBrushColorSetting = SettingsPropertyBuilder<Int?>(null)
@@ -135,7 +117,8 @@
     private var colorList: DataSourceArrayList<ColorOptionItem> by colorListSetting
 
     /**
-     * brushColor both reads this value and writes the derived color back into it.
+     * The chosen default color, or null if none was chosen. [brushColor] only reads this value,
+     * [setDefaultBrushColor] and [resetColors] write it.
      */
     private var defaultBrushColor: Int? by defaultBrushColorSetting
 
@@ -143,38 +126,57 @@
      * Returns the 'Colors' for the brush tool.
      */
     fun getColorList(): ArrayList<ColorOptionItem> = colorList
+
+    /**
+     * Replaces the 'Colors' for the brush tool. A color chosen with [setDefaultBrushColor] is kept.
+     *
+     * @param colors the new items, in display order. The list may only be empty if a default brush
+     * color has been chosen, otherwise reading [brushColor] fails.
+     */
+    fun setColorList(colors: List<ColorOptionItem>) {
+        replaceItems(colorList, colors)
+    }
 
     /**
      * The default brush color, or the color of the first item of the color list that is not a [NoColorItem].
      */
     val brushColor: Int
         get() {
-            // The color is derived from the color list only while no default has been set or
-            // cached.
-            if (defaultBrushColor == null) {
-                // The check is size <= 0, so it fires only on an empty list, not on a list holding
-                // only NoColorItem entries.
-                if (colorList.size <= 0) {
-                    throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
-                }
-                // NoColorItem is skipped, so with the default list the first match is the white
-                // entry 0xFFFFFFFF rather than index 0.
-                val firstItem = colorList
-                        .find { it !is NoColorItem }
-
-                // If every item is a NoColorItem or lacks a color, white is returned without
-                // caching, so the list is searched again on every read.
-                val color = firstItem?.colorConfig?.color ?: return Color.WHITE
-                // Caching into the setting means later edits to colorList no longer change
-                // brushColor once it has been read.
-                defaultBrushColor = color
-                return color
+            // A chosen default always wins, even if the color list is empty.
+            defaultBrushColor?.let { return it }
+
+            // This fires only on an empty list, not on a list holding only NoColorItem entries.
+            if (colorList.size <= 0) {
+                throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or choose a color with UiConfigBrush.setDefaultBrushColor(color: Int)")
             }
 
-            // This line is reached only when defaultBrushColor was non-null at the check above.
-            return defaultBrushColor!!
+            // NoColorItem is skipped, so with the default list the first match is the white
+            // entry 0xFFFFFFFF rather than index 0. The result is not stored, so later edits to
+            // the color list are respected. White is the fallback if no color is found.
+            return colorList
+                    .find { it !is NoColorItem }
+                    ?.colorConfig?.color ?: Color.WHITE
         }
 
+    /**
+     * Chooses the default brush color. It takes precedence over the color list and does not have
+     * to be part of it.
+     *
+     * @param color the ARGB color value.
+     */
+    fun setDefaultBrushColor(color: Int) {
+        defaultBrushColor = color
+    }
+
+    /**
+     * Restores the shipped color list and drops a color chosen with [setDefaultBrushColor].
+     */
+    fun resetColors() {
+        // The chosen color is dropped last, so brushColor stays readable during the replacement.
+        replaceItems(colorList, createDefaultColorList())
+        defaultBrushColor = null
+    }
+
 
     /**
      * This config list defines orderd options the brush tool has.
@@ -182,6 +184,15 @@
      * @see ImageItem
      */
     val optionList: DataSourceArrayList<ImageItem> by optionListSetting
+
+    /**
+     * Replaces the options of the brush tool.
+     *
+     * @param options the new items, in display order.
+     */
+    fun setOptionList(options: List<ImageItem>) {
+        replaceItems(optionList, options)
+    }
 
     /**
      * This config defines the quickbar options of the brush tool.
@@ -191,6 +202,15 @@
      *  @see OptionItem
      */
     val quickOptionList: DataSourceArrayList<OptionItem> by quickOptionListSetting
+
+    /**
+     * Replaces the quickbar options of the brush tool.
+     *
+     * @param options the new items, in display order.
+     */
+    fun setQuickOptionList(options: List<OptionItem>) {
+        replaceItems(quickOptionList, options)
+    }
 
     /**
      * This Property contains the maximum possible value for the hardness property of a brush.
@@ -220,5 +240,41 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigBrush> = ImglySettings.CREATOR(::UiConfigBrush)
+
+        /**
+         * Builds a new list with the shipped 'Colors' for the brush tool.
+         */
+        private fun createDefaultColorList() = DataSourceArrayList<ColorOptionItem>().apply {
+            // Index 0 is the no-color entry, which brushColor skips when choosing the
+            // default brush color.
+            add(NoColorItem(StringIds.noColorLabel))
+            // The hex literals exceed Int range and are Longs, so toInt() keeps the low 32 ARGB
+            // bits. For example, 0xFFFFFFFF becomes -1, which is opaque white.
+            add(ColorOptionItem(StringIds.whiteLabel, ColorConfig(0xFFFFFFFF.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel1, ColorConfig(0xFF7D7D7D.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel2, ColorConfig(0xFF000000.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel3, ColorConfig(0xFF66CCFF.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel4, ColorConfig(0xFF6686FF.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel5, ColorConfig(0xFF8666FF.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel6, ColorConfig(0xFFBD67E3.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel7, ColorConfig(0xFFFF65CB.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel8, ColorConfig(0xFFE75050.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel9, ColorConfig(0xFFF28855.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel10, ColorConfig(0xFFFECC66.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel11, ColorConfig(0xFFFFF763.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel12, ColorConfig(0xFFCBFF65.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel13, ColorConfig(0xFF9CEF96.toInt())))
+            add(ColorOptionItem(StringIds.colorLabel14, ColorConfig(0xFF54FFEA.toInt())))
+        }
+
+        /**
+         * Replaces the content of [target] in place, so holders of the list see the new items.
+         */
+        private fun <T> replaceItems(target: ArrayList<T>, items: List<T>) {
+            // Copied first, because items may be the target itself or a view of it.
+            val newItems = ArrayList<T>(items)
+            target.clear()
+            target.addAll(newItems)
+        }
     }
 }
